Every request to the game server or the ad server is attempted exactly once. A brief network drop, a connection timeout or a momentary 5xx page from the server goes straight to the listener's onError, and each screen has to cope with that failure on its own. Plain GET requests, which are safe to repeat, should be retried a few times with a growing pause before the error is reported. POSTs, including form posts and uploads, must still be sent only once. Replies that already carry JSON, and client errors such as 404, should reach the listener exactly as they do today.

The `send` method does all the network work. It runs on the shared executor, opens a connection, writes the body when there is one, reads the success or error stream, and tries to parse the text as a `JSONObject`. It then posts either the JSON or an error string to the main looper. Everything happens inside one try block, so any exception on the way is the final answer. A `SocketTimeoutException`, an `UnknownHostException` while the phone switches networks, or a gateway returning an HTML 502 all turn into an immediate `onError`.

On a mobile client these transient failures are routine, and most of the traffic here is GET. That includes the no-path `Request` constructor that `DPHTTPApi` uses, the ad requests built through `execute`, and `get` without `isPost`. Repeating a GET is harmless, so this class is the right place to absorb a short outage rather than every caller separately.

The request-building methods mark the split I need. `send` already treats `body == null` as a GET and a non-null body as a POST. I key the retry decision on that same condition. A form post from `get` with `isPost`, and the multipart upload that `RequestPostUpload` pushes through `send`, have a body. They keep a single attempt, because a POST that timed out may still have registered the user or stored the upload on the server.

To loop cleanly, the single attempt has to come out of the `Runnable`. I move it into a private static `attempt` method that returns a small `Outcome` holding the parsed JSON, the error text and whether the failure is worth repeating. The `run` body then asks for one outcome and retries while the outcome is retryable and attempts remain. Finally it hands `outcome.json` and `outcome.error` to the same main-thread delivery as before, and that posting code stays as it is. The move also lets me drop the oddly indented inner try/finally. The present code calls `con.disconnect()` once in the happy path and again in the finally. The new method has one finally that disconnects whenever a connection was opened.

The hard part is deciding what counts as transient. An `IOException` from connecting, writing or reading is retryable. That covers timeouts, refused connections, resets and DNS failures. A `MalformedURLException` is also an `IOException`, but repeating it cannot help, so I catch it first and mark it final. Any other exception stays non-retryable with the same `String.valueOf(e.getMessage())` text as today.

For HTTP status I only retry when the reply is 500 or above and the body failed to parse as JSON. If a 5xx carries a JSON body, today the listener gets it through `onResponse`, and callers probably read server error fields from it. So that case delivers immediately, unchanged. A 4xx is the client's fault and is never retried. A 2xx or 3xx with unparsable text keeps the parser's message and is not retried either.

For the pause I keep it simple. There are three attempts for a GET, with 1000 ms before the second and 2000 ms before the third. Both numbers live in named constants next to the fields. I considered re-posting the retry through a `Handler` with `postDelayed` so that no executor thread sits idle. But that spreads one request's state across callbacks and adds a hop through the main looper. The total sleep is bounded at three seconds, and the executor is probably a pool, so other requests are unlikely to queue behind it. Sleeping in place is the smaller and easier-to-follow choice. If the thread is interrupted, I restore the interrupt flag, stop retrying and deliver the last outcome.

Here is an example. Take a GET to the server's base plus "players/42?page=1" while the phone has no route, so the connect throws. Today the listener gets `onError` with the exception's message right away. With the retries, the request is tried at once, again after 1000 ms and again after a further 2000 ms. If all three fail, the listener gets the last attempt's message. If the second attempt succeeds, the listener just gets `onResponse` with the JSON and never learns of the first failure.

A second example is a GET whose reply is a 503 HTML page. Today it yields `onError("HTTP 503")`. Now it is retried twice, and if the server still answers 503 the listener gets the same "HTTP 503" text. The same URL answering 404 with HTML still yields "HTTP 404" immediately. A POST to "register/" that times out still reports after its single attempt.

There is a worst-case time to accept. With the existing 15 s connect timeout and 30 s read timeout, a GET that times out every time can take about three times as long as before, plus the three seconds of pauses, before `onError` arrives. That is the honest price of retrying. The timeouts stay as they are because they suit a single attempt. Screens that show a spinner until the callback arrives will simply show it longer in that rare case.

Nothing visible to callers changes in shape. The constructors, `get`, `execute` and the package-private static `send` keep their signatures. `send` is still called with a null body for GET and a byte array for POST. The listener is still called exactly once, on the main thread, with either JSON or a message. The class comment and the comment on `send` gain a sentence about the retry rule so they stay true.

Tests should pin down the following cases. A GET against a server that fails the connection twice and then answers JSON yields one `onResponse` and no `onError`. A GET answering 500 with a JSON body yields `onResponse` after a single request. A GET answering 500 with HTML yields `onError("HTTP 500")` after exactly three requests. A 404 with HTML is requested once. A POST that times out is sent once. A malformed address is attempted once and reports its exception message.

@@ -7,9 +7,11 @@
 import drawpath.Statics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,9 +20,15 @@
 /**
  * One HTTP request to the game server (Statics.HOST when url is null) or to a full url. The work
  * runs on the application's shared executor; the reply is parsed as JSON and handed to the
- * listener on the main thread.
+ * listener on the main thread. A GET that cannot connect, times out or gets a 5xx reply without
+ * JSON is tried again a few times with a growing pause; a POST is always sent only once.
  */
 public class Request {
+	/** Attempts a GET gets before its failure is reported. */
+	private static final int GET_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final String path;
 	private final RequestListener listener;
@@ -72,53 +80,28 @@
 	}
 
 	/**
-	 * A GET when body is null, else a POST of body with the given content type.
+	 * A GET when body is null, else a POST of body with the given content type. Only the GET is
+	 * retried on a transient failure; the listener is called once, with the last attempt's result.
 	 */
 	static void send(final String address, final String contentType, final byte[] body, final RequestListener listener) {
 		ApplicationStart.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = null;
-				String error = null;
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+				int attempts = body == null ? GET_ATTEMPTS : 1;
+				long delay = RETRY_DELAY_MS;
+				Outcome outcome = attempt(address, contentType, body);
+				for (int i = 1; i < attempts && outcome.retryable; i++) {
 					try {
-					con.setConnectTimeout(15000);
-					con.setReadTimeout(30000);
-					if (body != null) {
-						con.setRequestMethod("POST");
-						con.setDoOutput(true);
-						con.setRequestProperty("Content-Type", contentType);
-						con.setFixedLengthStreamingMode(body.length);
-						OutputStream out = con.getOutputStream();
-						out.write(body);
-						out.close();
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					int code = con.getResponseCode();
-					InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] b = new byte[8192];
-						for (int n; (n = in.read(b)) > 0; ) {
-							buf.write(b, 0, n);
-						}
-						in.close();
-					}
-					con.disconnect();
-					String text = buf.toString("UTF-8");
-					try {
-						json = new JSONObject(text);
-					} catch (Exception e) {
-						error = code < 400 ? e.getMessage() : "HTTP " + code;
-					}
-					} finally {
-						con.disconnect();
-					}
-				} catch (Exception e) {
-					error = String.valueOf(e.getMessage());
+					delay *= 2;
+					outcome = attempt(address, contentType, body);
 				}
-				final JSONObject result = json;
-				final String message = error;
+				final JSONObject result = outcome.json;
+				final String message = outcome.error;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,4 +119,62 @@
 			}
 		});
 	}
+
+	/**
+	 * One round trip. Marks the outcome retryable for I/O failures and for 5xx replies that carry
+	 * no JSON; a reply with JSON is always final, whatever its status.
+	 */
+	private static Outcome attempt(String address, String contentType, byte[] body) {
+		Outcome outcome = new Outcome();
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(address).openConnection();
+			con.setConnectTimeout(15000);
+			con.setReadTimeout(30000);
+			if (body != null) {
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", contentType);
+				con.setFixedLengthStreamingMode(body.length);
+				OutputStream out = con.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			int code = con.getResponseCode();
+			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) > 0; ) {
+					buf.write(b, 0, n);
+				}
+				in.close();
+			}
+			String text = buf.toString("UTF-8");
+			try {
+				outcome.json = new JSONObject(text);
+			} catch (Exception e) {
+				outcome.error = code < 400 ? e.getMessage() : "HTTP " + code;
+				outcome.retryable = code >= 500;
+			}
+		} catch (MalformedURLException e) {
+			outcome.error = String.valueOf(e.getMessage());
+		} catch (IOException e) {
+			outcome.error = String.valueOf(e.getMessage());
+			outcome.retryable = true;
+		} catch (Exception e) {
+			outcome.error = String.valueOf(e.getMessage());
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return outcome;
+	}
+
+	private static final class Outcome {
+		JSONObject json;
+		String error;
+		boolean retryable;
+	}
 }
